Saving a user gives the caller no answer when the user is null or has no uuid: nothing is written and neither callback runs, so a waiting screen could wait forever. Such a save should be reported through onFailure, with an error saying what was wrong.

saveUser has two early exits that break its callback contract. A null userModel returns at once, and a null or zero-length userUuid returns just before the write. In both cases neither onSuccess nor onFailure is called, so a caller that shows a progress indicator or waits for the result cannot tell a rejected save from a slow one. The existing comments state this behaviour openly, so they have to change along with it.

Both exits should call onFailure and then return. Throwing from saveUser would be the other obvious choice, but callers already pass a handler for errors, and an exception would bypass it. Calling onSuccess would be wrong because nothing is stored. I use IllegalArgumentException with a separate message for each case, since the fault lies in the argument and not in Firestore. The two checks stay where they are, because the first one guards the property reads that follow it. Reading userUuid once into a local also lets the compiler treat it as non-null at the document call, so the `!!` is no longer needed there.

With a null model, the present code returns and the caller hears nothing. With the new code, onFailure receives "Cannot save a null UserModel". With a model whose userUuid is "", the present length check compares 0 < 1 and returns silently, whereas the new check passes on "Cannot save a UserModel without a userUuid". A model with userUuid "user-1" passes both checks as before and goes to the same merging set with the same map.

One difference for callers is that these failures arrive synchronously, before saveUser returns, whereas the write reports through task listeners. Any caller that relied on the silent exit will now see its error handling run, which is the purpose of the change. Tests should pin down that a null model, a null userUuid and an empty userUuid each call onFailure exactly once and never call onSuccess.

@@ -51,8 +51,11 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // A null model returns at once and neither callback runs.
-        if (userModel == null) return
+        // There is nothing to write for a null model, so it is reported as a failure.
+        if (userModel == null) {
+            onFailure(IllegalArgumentException("Cannot save a null UserModel"))
+            return
+        }
         val map = HashMap<String?, Any?>()
         // let runs on null too, so each property below goes into the map and is stored as a null
         // field when unset.
@@ -82,13 +85,17 @@
             .let { map["referralCode"] = it }
         userModel.referrerId
             .let { map["referrerId"] = it }
-        // Elvis binds tighter than <, so this reads (length ?: 0) < 1: a null or zero-length uuid
-        // returns here without writing or calling either callback.
-        if (userModel.userUuid == null || userModel.userUuid?.length ?: 0 < 1) return
+        // The uuid is the document id, so a null or zero-length one leaves no document to write
+        // to and is reported as a failure.
+        val userUuid = userModel.userUuid
+        if (userUuid == null || userUuid.isEmpty()) {
+            onFailure(IllegalArgumentException("Cannot save a UserModel without a userUuid"))
+            return
+        }
         // Written with SetOptions.merge() rather than a plain set, an option that the update
         // path does not use.
         firestore.collection("users")
-            .document(userModel.userUuid!!)
+            .document(userUuid)
             .set(map, SetOptions.merge())
             .addOnSuccessListener(UserUpdateSuccessListener(onSuccess))
             .addOnFailureListener(UserUpdateFailureListener(onFailure))
